The ranking screen gets into a muddled state when a pull-to-refresh and a load-more overlap. A pull during a load-more can end with the list holding a later page followed by page 1. A load-more can also start while a refresh is still pending. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches pages that are already shown. Each refresh or load-more should leave the list holding exactly the pages the server returned, in order. Failures should leave the list and its paging consistent, so the next scroll asks for the right page.

Today the activity coordinates its requests through two shared fields. `mCurpage` is the page to ask for, and `isRefresh` chooses between clearing and appending. `GetRankList` is created without arguments. It reads `mCurpage` inside `doInBackground`, which runs on a worker thread, and it reads `isRefresh` in `onPostExecute`. `onLoad` increments `mCurpage` before starting a task, and `onRefresh` sets it to 1 and raises `isRefresh`. Nothing records which request is running, so nothing stops two from being in flight. Nothing ties a reply to the gesture that caused it either.

Take a concrete run. Pages 1 and 2 are shown, with `mCurpage` at 2 and `mTotalPage` at 5. The user scrolls, and `onLoad` raises `mCurpage` to 3 and starts a load. Before it answers, the user pulls to refresh. `isRefresh` is false, so `onRefresh` sets `mCurpage` to 1, sets `isRefresh` and starts a second task. If the load's reply is handled first, it sees `isRefresh` true. It clears the list, appends page 3, sets `mCurpage` to 3 and clears the flag. The refresh reply then sees `isRefresh` false and appends page 1 after page 3, setting `mCurpage` to 1. The list now reads page 3 then page 1, and the next scroll asks for page 2. There is a worse variant. Because the page number is read in `doInBackground`, a load that has not yet started running may pick up the 1 written by `onRefresh` and fetch page 1 itself.

The reverse overlap is open too. While a refresh is pending, `mCurpage` is 1 and `mTotalPage` still holds the old total. `onLoad` therefore passes its check, asks for page 2, and races the refresh in the same way.

The failure path has its own gap. When a refresh fails, the rollback only clears `isRefresh`. `mCurpage` stays at the 1 that `onRefresh` wrote, while the old rows, say three pages of them, stay on screen. The next load-more asks for page 2 and appends rows that are already shown.

All of these come from one cause: the intent of a request lives in mutable activity fields rather than in the request itself. My fix is to give each `GetRankList` its page and its mode (replace or append) as final values fixed when it is created, and to keep a single `mRankTask` reference to the request whose reply the list is waiting for. A new private helper, `requestPage`, cancels whatever is running and starts the new task. At most one task is then current, and any other task is superseded.

The rules for each gesture follow from that. `onLoad` does nothing while `mRankTask` is non-null, which closes the load-during-refresh race. `onRefresh` leaves a pending replacing request alone, which keeps the existing rule that repeated pulls start nothing. If the pending request is a load-more, `onRefresh` cancels it, clears the loading indicator and asks for page 1 in replace mode. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its rows never reach the list. In `onPostExecute` I still compare `mRankTask` with `this` and drop anything that is not current. That costs one line and makes the rule explicit. It also means a superseded reply can no longer stop the spinner of the refresh that replaced it, which the unconditional `setRefreshing(false)` at the top of the current `onPostExecute` would do.

I considered keeping `isRefresh` and only adding a busy flag. That still leaves the page number being read late on the worker thread. It also leaves the question of which reply the flag belongs to, so it fixes the symptom in one ordering and not the other. Queuing the refresh behind the load is another option, but the user who pulls wants page 1 now, and the load's rows would be thrown away anyway. Cancelling is simpler and matches what the screen should show.

The second half of the change is what `mCurpage` means. It becomes the last page the server actually returned, and `onLoad` asks for `mCurpage + 1` without touching the counter. Only a successful reply writes `mCurpage` and `mTotalPage`, from the server's `curpage` and `totalPage`, exactly as now. The rollback block and the `succeeded` flag then have nothing to do, and they go. When page 3 fails after page 2, `mCurpage` is still 2 and the next scroll asks for page 3 again, which is the same outcome as today. When a refresh fails with three pages shown, `mCurpage` stays 3 and `mTotalPage` keeps its value, so the old rows and their counters still agree, and the next load asks for page 4 rather than page 2.

The first request in `initData` becomes a replace-mode request for page 1. The list is empty at that point, so clearing it changes nothing. Marking it as replacing means a pull during the very first load starts no duplicate. Today that pull would start a second page-1 request, because `isRefresh` is still false. The initial request does not turn on the refreshing spinner, as before. If the user pulls during it, the spinner stays up until that first reply stops it, because `onPostExecute` of the current task still stops both indicators on every outcome, success or failure.

The edge cases I have checked are as follows. Before the first success, `mMultipleRankAdapter` is null and `mTotalPage` is 0, so `onLoad` still cannot page. If the first request fails, `mRankTask` is cleared at the top of `onPostExecute`, so a later pull works normally. `mRankTask` is set to null before the `try`, so an exception while parsing also releases it. A task cancelled by `requestPage` clears `mRankTask` in `onCancelled` only if it is still the current one, which it never is after `requestPage` has replaced it. This keeps a late cancellation from wiping out the new reference.

I also cancel the current request in a new `onDestroy`. A task that outlives a finished activity would otherwise run `onPostExecute` against its views and its list. With cancellation, `onPostExecute` never runs for that task. I use `cancel(false)` everywhere rather than interrupting the worker, because `RequestHelper.getRankList` is probably not written to expect interrupts. Letting it finish and discarding its result is enough.

`RefreshLayout` is probably where `onLoad` is triggered from a scroll, and it may call `onLoad` repeatedly while the user is near the bottom. With the new guard those extra calls simply do nothing while a request is pending, which the old `mCurpage < mTotalPage` check did not do. The loading indicator is still set after the request starts and cleared in `onPostExecute`, and `onRefresh` additionally clears it when it drops a load-more.

No caller sees a difference. `DiscoverTopicNewAdapter` starts this activity with an Intent, and the extras it reads are unchanged. The adapter refers only to the class for an analytics event. The server protocol is untouched: the same keyword and page-string arguments go to `RequestHelper.getRankList`, and the same `list`, `curpage` and `totalPage` fields are read.

A test should pin down the overlap cases. Pull during a pending load-more and check that the list ends up with page 1 only and `mCurpage` 1. Scroll during a pending refresh and check that no second request starts. Fail a refresh with three pages loaded and check that the next load asks for page 4. Fail page 3 and check that it is retried. Finish the activity with a request pending and check that `onPostExecute` does not run. The file's header comment and the field comments describe the old flag-and-rollback scheme, so I rewrite them to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list whose keyword, header colour, title and tab text all come from the
- * starting Intent. GetRankList fetches page mCurpage for keyword. It replaces the list after a
- * pull-to-refresh and appends to it after a load-more. onRefresh resets to page 1 and sets
- * isRefresh, while onLoad advances mCurpage while it is below mTotalPage. Each successful reply
- * sets both page counters, and a failed load steps the counter back so the same page is requested
- * again.
+ * starting Intent. GetRankList fetches one page, fixed when it is created, for keyword. It either
+ * replaces the list (first load and pull-to-refresh) or appends to it (load-more). At most one
+ * request runs at a time: onRefresh drops a running load-more, onLoad waits while any request
+ * runs, and a reply from a superseded request never reaches the list. mCurpage names the last
+ * page that arrived, and only a successful reply moves the page counters, so after a failure the
+ * next request simply asks for the same page again.
  */
 package com.obsazo.live.ui.activity;
 
@@ -47,6 +48,9 @@
      * field null.
      */
     private String keyword="2";
+    /**
+     * Last page the server returned; a load-more asks for the page after it.
+     */
     private int mCurpage=1;
     private String color="#000000";
     private MultipleRankAdapter mMultipleRankAdapter;
@@ -88,8 +92,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The first page is requested only after both refresh listeners are registered.
-        new GetRankList().execute();
+        // The first page is requested only after both refresh listeners are registered. It
+        // replaces the (empty) list like a refresh, so a pull during it starts nothing new.
+        requestPage(1, true);
     }
 
     @Override
@@ -105,6 +110,21 @@
      * 排行榜列表
      */
     private class GetRankList extends AsyncTask<String, Integer, String> {
+        /**
+         * Page asked of the server, fixed when the task is created so later gestures cannot
+         * change it.
+         */
+        private final int mPage;
+        /**
+         * True when the reply replaces the list, false when it is appended to it.
+         */
+        private final boolean mReplace;
+
+        GetRankList(int page, boolean replace) {
+            mPage = page;
+            mReplace = replace;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -112,19 +132,34 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            return RequestHelper.getRankList(MultipleRankActivity.this, keyword, mCurpage + "");
+            return RequestHelper.getRankList(MultipleRankActivity.this, keyword, mPage + "");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task has usually been replaced already; only clear the reference if it
+            // still points at this task.
+            if (mRankTask == this) {
+                mRankTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply from a superseded request must neither touch the list nor stop the
+            // indicators of the request that replaced it.
+            if (mRankTask != this) {
+                return;
+            }
+            mRankTask = null;
             // Both indicators are stopped whatever the outcome, so a failed request does not leave
             // a spinner running.
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoading(false);
             Logggz.d("dev_rank", "人气榜列表:" + result);
 
-            boolean succeeded = false;
             try {
                 JsonResult jsonResult = new JsonResult(result);
                 if (jsonResult.isSuccess(MultipleRankActivity.this)) {
@@ -132,14 +167,12 @@
                             jsonResult.getListJson("list"), new TypeToken<ArrayList<MultipleRankAdapter.NewSatr>>() {
                             }.getType());
                     //下拉刷新则清空列表，加载时则添加至列表
-                    if (isRefresh) {
+                    if (mReplace) {
                         mItemList.clear();
-                        isRefresh = false;
                     }
                     mItemList.addAll(itemList);
-                    succeeded = true;
-                    // The server's curpage and totalPage replace the local counters, so onLoad
-                    // pages against the server's count.
+                    // The server's curpage and totalPage replace the local counters only now that
+                    // the page has arrived, so onLoad pages against the server's count.
                     mCurpage = jsonResult.getIntListJson("curpage");
                     mTotalPage = jsonResult.getIntListJson("totalPage");
                     // The adapter is created on the first successful reply and keeps the same
@@ -155,16 +188,9 @@
             } catch (Exception e) {
                 ToastShow.printStackTrace(MultipleRankActivity.this, e);
             }
-            // On failure, a refresh only clears its flag and keeps the old rows, while a load
-            // undoes onLoad's increment: if page 3 fails, mCurpage goes back to 2 and the next
-            // load asks for page 3 again.
-            if (!succeeded) {
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (mCurpage > 1) {
-                    mCurpage--;
-                }
-            }
+            // A failed reply leaves mCurpage and mTotalPage alone: a failed refresh keeps the old
+            // rows together with the counters that match them, and if page 3 fails after page 2,
+            // mCurpage is still 2 and the next load asks for page 3 again.
         }
     }
 
@@ -173,35 +199,59 @@
      */
     private int mTotalPage;
 
+    /**
+     * The request whose reply the list is waiting for, or null when none is running.
+     */
+    private GetRankList mRankTask;
+
+    /**
+     * Starts a request for page, replacing the list when replace is true and appending to it
+     * otherwise. A running request is cancelled first, so at most one reply reaches the list.
+     */
+    private void requestPage(int page, boolean replace) {
+        if (mRankTask != null) {
+            mRankTask.cancel(false);
+        }
+        mRankTask = new GetRankList(page, replace);
+        mRankTask.execute();
+    }
+
     @Override
     public void onLoad() {
-        // Paging needs an adapter and a current page below the total; with curpage 2 and totalPage
-        // 2, no request is made.
-        if (mMultipleRankAdapter != null && mCurpage < mTotalPage) {
-            mCurpage++;
-            Logggz.d("dev_load", "load排行：" + mCurpage);
-            new GetRankList().execute();
+        // Paging needs an adapter, no request in flight and a last page below the total; with
+        // curpage 2 and totalPage 2, no request is made. mCurpage itself only moves when the
+        // reply arrives.
+        if (mMultipleRankAdapter != null && mRankTask == null && mCurpage < mTotalPage) {
+            Logggz.d("dev_load", "load排行：" + (mCurpage + 1));
+            requestPage(mCurpage + 1, false);
             // The loading indicator is cleared again in onPostExecute.
             mRefreshLayout.setLoading(true);
         }
     }
 
-    /**
-     * True from a pull-to-refresh until its reply is handled; onPostExecute uses it to choose
-     * between clearing and appending.
-     */
-    private boolean isRefresh = false;
-
     @Override
     public void onRefresh() {
-        // isRefresh is cleared when the reply arrives. Until then, further pull-to-refresh
-        // gestures start no request.
-        if (!isRefresh) {
-            // A refresh always restarts at page 1, and the new page counters come from the reply.
-            mCurpage = 1;
-            isRefresh = true;
-            mRefreshLayout.setRefreshing(true);
-            new GetRankList().execute();
-        }
+        // While a replacing request (first load or refresh) waits for its reply, further
+        // pull-to-refresh gestures start no request.
+        if (mRankTask != null && mRankTask.mReplace) {
+            return;
+        }
+        // A load-more in flight is dropped, since its page would otherwise be mixed with the new
+        // first page. A refresh always asks for page 1, and the new page counters come from the
+        // reply.
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setRefreshing(true);
+        requestPage(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would touch its views and list, so the
+        // running request is cancelled and its onPostExecute never runs.
+        if (mRankTask != null) {
+            mRankTask.cancel(false);
+            mRankTask = null;
+        }
+        super.onDestroy();
     }
 }
